The no-change merge tests only check per-bound proposed-element counts. A merge that duplicated reco groups while reusing existing proposed elements would still pass. The one-way path, which has its own deep and wide tests, has no no-change case at all. Both should assert that merging an unchanged response leaves the reco total untouched.

Today testMergingWhenNoChange parses the same deep response again, merges the previous output into it and expects {0,0} new proposed elements per bound. That only looks at the bound-level ProposedElementGroup sizes. The tab and proposal side of the panel, which getNumberOfRecos sums, is never checked in the no-change case. The reco-count assertions exist only in testMergeOfGroups and the two one-way deep/wide tests, where the merge is expected to change something.

The neighbouring tests already use a clear pattern. They take getNumberOfRecos on the previous panel before the merge, call mergeResultsAndCheckNumberOfNewProposedElementsPerBound, then count again on subsequentPanel and compare with a descriptive message. I reuse that pattern in the existing no-change test and keep the count taken before the merge, because the merge changes the subsequent output in place. I considered moving the reco-delta check into the shared merge helper. That would mean changing every caller's expectations at once, so I keep the check in the tests instead.

For the one-way case I add a separate test. It reads apiResponseToDeepOWRequest.xml through super, untrimmed, as the other one-way tests do. It rebuilds the previous result with setUpPreviousResponse, then parses the same string a second time with m_mockCommandCtx so that the subsequent panel is a distinct object. The expected array is {0}, matching the single bound that the one-way tests assert with {5}. The consistency clone and complement pass run inside the helper as usual.

Take as an example a previous one-way panel with N recos across its tabs. Today nothing merges that response with itself. With the new test, a correct merge gives {0} new elements and N merged recos. A merge that appended the same proposals again could still report 0 new elements, but it would give more than N recos and fail with a message that shows both numbers. The two-bound case works the same way against its {0,0} expectation.

@@ -216,7 +216,11 @@
     public void testMergingWhenNoChange() throws Exception {
         String firstApiXmlResponse = readContentFromPackageFile("apiResponseToDeepRequest.xml");
         Panel subsequentPanel = MasterPricerFillerUtil.createUpdatedPanelFromXmlResponse(firstApiXmlResponse, m_mockCommandCtx);
+        int numberOfOldRecos = getNumberOfRecos(m_previousResult.getPanelAt(0));
         mergeResultsAndCheckNumberOfNewProposedElementsPerBound(subsequentPanel, new int[]{0,0});
+        int numberOfMergedRecos = getNumberOfRecos(subsequentPanel);
+        assertEquals("Expecting no extra reco group when merging an unchanged response (got " + numberOfMergedRecos + " merged groups; perviously had " + numberOfOldRecos + ")", numberOfOldRecos,
+                numberOfMergedRecos);
     }
     
     /**
@@ -343,6 +347,21 @@
     }
 
     /**
+     * Merging the one-way deep response with itself must add no proposed element to its single
+     * bound and keep the same number of reco groups.
+     */
+    public void testMergingWhenNoChange_OneWay() throws Exception {
+        String previousApiXmlResponseOW_Deep = super.readContentFromPackageFile("apiResponseToDeepOWRequest.xml");
+        setUpPreviousResponse(previousApiXmlResponseOW_Deep);
+        Panel subsequentPanel = MasterPricerFillerUtil.createUpdatedPanelFromXmlResponse(previousApiXmlResponseOW_Deep, m_mockCommandCtx);
+        int numberOfOldRecos = getNumberOfRecos(m_previousResult.getPanelAt(0));
+        mergeResultsAndCheckNumberOfNewProposedElementsPerBound(subsequentPanel, new int[]{0});
+        int numberOfMergedRecos = getNumberOfRecos(subsequentPanel);
+        assertEquals("Expecting no extra reco group when merging an unchanged one-way response (got " + numberOfMergedRecos + " merged groups; perviously had " + numberOfOldRecos + ")", numberOfOldRecos,
+                numberOfMergedRecos);
+    }
+
+    /**
      * Sums the proposal counts of all day-proposal tabs in the panel; a panel with no tabs gives
      * 0.
      */
